The staff qualification test promises that a staff member is qualified only for the organisations given to it, but it gives staff 201900 a single organisation and only ever varies the staff. It never asks about the same staff and an organisation it was not given, or about a staff member with more than one organisation. A check that ignored the organisation entirely would still pass. The test should also cover those cases. It should insert organisations of a chosen state and qualification rows the same way the other tests insert their organisations, instead of repeating the raw SQL inline.

Today the qualification test opens its own connection and writes two rows by hand. One is a UOS_ORG row for 201901 with state '1'. The other is a UOS_STAFF_QUALIFIEDORG row pairing staff 201900 with that organisation. It then asserts that isQualifiedOrgWithStaff(201901, 201900) is true and that isQualifiedOrgWithStaff(201901, 201902) is false. The argument order is organisation first, then staff. The file's header describes the property as holding only for the inserted staff and organisation pair, but the checks only move one half of the pair.

That gap matters. Suppose isQualifiedOrgWithStaff only asked whether staff 201900 has any qualification row at all. Then the call with 201901 and 201900 gives true and the call with 201901 and 201902 gives false, so the present test passes. The same faulty check would also say yes to (201903, 201900) for an organisation the staff was never given, and nothing in the test notices. In the other direction, a lookup that somehow only saw one qualification per staff would also pass, because the test never gives a staff member two organisations.

So I want three more facts pinned down. First, staff 201900 given both 201901 and 201904 is accepted for 201904 as well as 201901. Second, an organisation 201903 that exists with the same state but was never given to 201900 is refused for 201900. Third, the existing refusal of 201902 for 201901 still holds. With rows for (201900, 201901) and (201900, 201904), the expected answers are true, true, false and false for (201901, 201900), (201904, 201900), (201901, 201902) and (201903, 201900). I insert 201903 as a real organisation on purpose. That way a refusal cannot be explained by the organisation simply being missing; it has to come from the missing qualification row.

Writing three organisation rows and two qualification rows inline would make the test mostly JDBC boilerplate. The org() helper already does this insert, but it hard-codes state '10A', and the qualification test deliberately uses '1'. I give org() an option for the state. The existing one-argument org(long) stays exactly as it is for the other tests and delegates with '10A', so those tests still write the same rows. The two-argument form takes the state and writes it into the STATE column. A second small helper writes a UOS_STAFF_QUALIFIEDORG row for a staff and organisation pair, using the same connection, try/finally and statement handling as org().

I prefer this to simply adding more executeUpdate calls to the test body. The per-test insert style is what the rest of the file uses, and a named helper makes the fixture read as "these organisations, these qualifications". Replacing the raw SQL changes only the organisation name: org() writes 'News org' rather than 'Qualified org'. The qualification check has no reason to look at the name. The ids, path code and state '1' stay the same. The comment noting that state '1' differs from org()'s '10A' still holds and moves next to the helper calls.

For ids I stay inside the 2019xx range this test already owns. 201903 and 201904 are used nowhere else in the file, so the other tests' organisations (200900, 200910, 200920) and their listings are unaffected. The new organisations carry no news and have no scope rows. The header comment also needs a sentence saying the qualification test checks both directions, and that organisations can be inserted with another state.

The string concatenation follows the same pattern org() already uses for its VALUES clause. Numeric ids are written unquoted and the state is quoted, as in the original literal. Connection and Statement stay in use through the helpers, and DAOUtils is already imported, so no new imports are needed.

No existing assertion goes away. The true for (201901, 201900) and the false for (201901, 201902) remain word for word. The test only gains the second-organisation acceptance and the unrelated-organisation refusal, which are the two cases that separate a real pair check from a staff-only or single-row check.

@@ -3,8 +3,10 @@
  * qualification rows over JDBC, then adds, reads, changes and deletes news through the manager.
  * The news helper builds a bulletin whose only scope is the publishing organisation, so what an
  * organisation is shown depends on that scope row. Later tests check which listings include
- * unpublished news, and that a staff qualification holds only for the staff and organisation pair
- * that was inserted.
+ * unpublished news, and that a staff qualification holds only for the staff and organisation pairs
+ * that were inserted: another staff is refused for the same organisation, and the qualified staff
+ * is refused for an organisation it was not given. Organisations may be inserted with a state
+ * other than the default '10A'.
  */
 package com.welvitor.iom.news;
 
@@ -51,10 +53,32 @@
 	 * tests pass to the manager.
 	 */
 	private static void org(long orgId) throws Exception {
+		org(orgId, "10A");
+	}
+
+	/**
+	 * Inserts an organisation like org(long) but with the given state, for tests that need a state
+	 * other than '10A'.
+	 */
+	private static void org(long orgId, String state) throws Exception {
 		Connection conn = DAOUtils.getConnection();
 		try {
 			Statement st = conn.createStatement();
-			st.executeUpdate("INSERT INTO UOS_ORG(ORG_ID, ORG_NAME, ORG_PATH_CODE, STATE) VALUES(" + orgId + ", 'News org', '" + orgId + "', '10A')");
+			st.executeUpdate("INSERT INTO UOS_ORG(ORG_ID, ORG_NAME, ORG_PATH_CODE, STATE) VALUES(" + orgId + ", 'News org', '" + orgId + "', '" + state + "')");
+			st.close();
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Records that the staff is qualified for the organisation.
+	 */
+	private static void qualify(long staffId, long orgId) throws Exception {
+		Connection conn = DAOUtils.getConnection();
+		try {
+			Statement st = conn.createStatement();
+			st.executeUpdate("INSERT INTO UOS_STAFF_QUALIFIEDORG(STAFF_ID, ORG_ID) VALUES(" + staffId + ", " + orgId + ")");
 			st.close();
 		} finally {
 			conn.close();
@@ -117,20 +141,19 @@
 
 	@Test
 	public void staffIsQualifiedOnlyForTheOrganisationsGivenToIt() throws Exception {
-		Connection conn = DAOUtils.getConnection();
-		try {
-			Statement st = conn.createStatement();
-			// Organisation state '1' here differs from the '10A' that org() writes.
-			st.executeUpdate("INSERT INTO UOS_ORG(ORG_ID, ORG_NAME, ORG_PATH_CODE, STATE) VALUES(201901, 'Qualified org', '201901', '1')");
-			st.executeUpdate("INSERT INTO UOS_STAFF_QUALIFIEDORG(STAFF_ID, ORG_ID) VALUES(201900, 201901)");
-			st.close();
-		} finally {
-			conn.close();
-		}
+		// Organisation state '1' here differs from the '10A' that org() writes.
+		org(201901, "1");
+		org(201903, "1");
+		org(201904, "1");
+		qualify(201900, 201901);
+		qualify(201900, 201904);
 		NewsManager manager = new NewsManager();
-		// Only staff 201900 gets a qualification row, so staff 201902 must be refused for the same
-		// organisation.
+		// Only staff 201900 gets qualification rows, for 201901 and 201904, so it is accepted for
+		// both while staff 201902 must be refused for the same organisation.
 		assertTrue(manager.isQualifiedOrgWithStaff(new Long(201901), new Long(201900)));
+		assertTrue(manager.isQualifiedOrgWithStaff(new Long(201904), new Long(201900)));
 		assertFalse(manager.isQualifiedOrgWithStaff(new Long(201901), new Long(201902)));
+		// Organisation 201903 exists but was never given to staff 201900, so it is refused too.
+		assertFalse(manager.isQualifiedOrgWithStaff(new Long(201903), new Long(201900)));
 	}
 }
